A CommParameter is told which channel it is for when it is built from a raw parameter object, but callers can never ask for that channel afterwards. On top of that, the channel is only recorded by that one constructor: an empty instance, a copy, or an instance filled from a file carries no channel at all. Code that receives parameters, such as a calibration result or parameters passed into opening a device, cannot tell whether they are audio-jack ones. Every instance should report its channel reliably, and copies and loads should keep it consistent with the parameters they hold.

Right now mCommParamType is a private field that only one constructor writes. That is the constructor taking an Object and a CommParamType, which the audio-jack manager uses to hand calibration results back with TYPE_AUDIOJACK. Nothing reads the field outside that constructor's own switch, and there is no accessor. The value is effectively write-only, so the information the caller supplies is lost to everyone downstream.

The other constructors leave the field null. The no-argument constructor has an empty body. The copy constructor says in its own comment that it does not copy the type. load replaces mAudioCommParam and never touches the type. So an instance that holds a perfectly good AudioCommParam and uses the "audio" loader can still have no channel. Under the current lines, new CommParameter() and new CommParameter(other) both carry a null type. The same holds for an empty instance after a successful load(url). A future getter would report that null.

The feature I want is a public, read-only way to ask an instance for its channel. It comes with each construction path and load setting the field to something that matches the data the instance holds. I am adding a getter, getCommParamType, and no setter. The type should follow from where the parameters came from, not be patched in separately. A setter would let someone mark an instance holding audio parameters as TYPE_BLUETOOTH, which is the inconsistency I am trying to remove. I make the getter synchronized because load, which is synchronized, now writes the field. Reading under the same lock keeps the value visible to other threads.

For the no-argument constructor the right default is TYPE_AUDIOJACK. Such an instance starts with a default AudioCommParam from the field initialiser and a CommParamLoader built with the "audio" name. Everything it can do is audio-jack work. Leaving it null would force every caller to treat "unknown" as "probably audio". The manager is probably doing exactly that today when tests open the jack with a plain new CommParameter().

The copy constructor should carry cp.mCommParamType across. It already shares cp's AudioCommParam rather than cloning it. I am not changing that here, because it is a separate question and the manager may rely on the sharing. But whatever the source said about its channel should come along with its parameters. I also have to fix the doc comment, which currently states that the type is not copied and stays unset. That will no longer be true.

clone needs no code change. super.clone copies every field shallowly, and an enum constant is safe to share. The cloned instance therefore already has the same mCommParamType, while mAudioCommParam is then replaced by its own clone. I am adding a short comment there, so that a later reader does not think the type was forgotten in the deep-copy step.

load is the interesting case. CommParamLoader is created with the "audio" name and returns an AudioCommParam, so a successful load means the instance now holds audio-jack parameters. I set the type to TYPE_AUDIOJACK only on success. On failure the existing behaviour stays exactly as documented: the field becomes null and load returns false. The type is left as it was, because nothing new has been learned about the channel. This matters for an instance built with TYPE_BLUETOOTH. That constructor's switch has no bluetooth case, so it keeps the empty default AudioCommParam, and the type is TYPE_BLUETOOTH. After a successful load, the held data is audio data read through the audio loader, so reporting TYPE_AUDIOJACK is the honest answer. I restructure the if/else so the success path both sets the type and returns true. The return values are unchanged: false when the loader gives null, true otherwise.

The Object constructor keeps its behaviour. The comment about TYPE_BLUETOOTH keeping the default AudioCommParam stays correct, and I extend it to say that getCommParamType then reports TYPE_BLUETOOTH. The field is assigned before the switch, so that already holds. A null cptype still fails in the switch as it does today. I do not turn that into a different exception, because that would change what callers see for no gain in this feature.

I considered putting the type into toString, which is where the rest of the state is shown. I am not doing that. The round-trip test compares saved.toString() with loaded.toString(), and some callers may log or compare that text. The output should stay the AudioCommParam's text alone. Likewise save stays unchanged. Making it refuse non-audio types would be a behaviour change that nothing asks for.

Examples under the new lines. new CommParameter().getCommParamType() gives TYPE_AUDIOJACK. new CommParameter(acp, TYPE_AUDIOJACK) gives TYPE_AUDIOJACK, and so does a copy or clone of it. new CommParameter(x, TYPE_BLUETOOTH) gives TYPE_BLUETOOTH. After a successful load(url) it gives TYPE_AUDIOJACK. After a failed load it still gives TYPE_BLUETOOTH, with getAudioCommParam() returning null as before. Under the present lines none of these can be queried, and the field would be null in the empty and copy-constructor cases.

A test should check each of those paths: the empty constructor, both raw-object types, the copy constructor, clone, a successful load that switches a bluetooth instance to audio jack, and a failed load that leaves the type alone. It should also confirm that the existing round trip still holds. Saved and loaded instances should give equal toString results and the same XCP_getRecvBaud value, and both should now report TYPE_AUDIOJACK.

@@ -28,16 +28,29 @@
 	
 	private CommParamType mCommParamType;
 	
+	/**
+	 * Returns the channel these parameters belong to. Instances built empty, copied or cloned from
+	 * an audio-jack instance, or filled by a successful load report TYPE_AUDIOJACK; an instance
+	 * built from a raw parameter object reports the type it was given.
+	 */
+	public synchronized CommParamType getCommParamType(){
+		return mCommParamType;
+	}
+	
 	
 	public CommParameter(){
+		// An empty instance holds a default AudioCommParam and the "audio" loader, so it belongs
+		// to the audio-jack channel.
+		this.mCommParamType = CommParamType.TYPE_AUDIOJACK;
 		
 	}
 	
 	/**
-	 * Shares cp's AudioCommParam object instead of cloning it, and does not copy the type, so
-	 * mCommParamType stays unset and this instance keeps its own fresh loader.
+	 * Shares cp's AudioCommParam object instead of cloning it and copies cp's type, while this
+	 * instance keeps its own fresh loader.
 	 */
 	public CommParameter(CommParameter cp){
+		this.mCommParamType = cp.mCommParamType;
 		if(null != cp.mAudioCommParam)
 			this.mAudioCommParam = cp.mAudioCommParam;
 		else
@@ -47,7 +60,7 @@
 	public CommParameter(Object acp,CommParamType cptype){
 		this.mCommParamType = cptype;
 		// For TYPE_BLUETOOTH no case matches, so the default empty AudioCommParam created with the
-		// field is kept.
+		// field is kept, and getCommParamType reports TYPE_BLUETOOTH.
 		switch(this.mCommParamType){
 		case TYPE_AUDIOJACK:
 			this.mAudioCommParam = ((AudioCommParam)acp).clone();
@@ -68,6 +81,7 @@
 	@Override
 	public synchronized CommParameter clone() {
 		try {
+			// super.clone already copies mCommParamType; the enum constant can be shared.
 			CommParameter cp = (CommParameter)super.clone();
 			if(null != mAudioCommParam)
 				cp.mAudioCommParam = this.mAudioCommParam.clone();
@@ -83,12 +97,14 @@
 	
 	public synchronized boolean load(String url){
 		// A failed load stores null in the field, so every later save returns false until a load
-		// succeeds.
+		// succeeds. A failed load leaves the type as it was; a successful one marks the parameters
+		// as audio-jack ones, because the loader reads the audio channel's parameters.
 		mAudioCommParam = mCommParamLoader.LoadFromFileSystem(url);
 		if(null == mAudioCommParam)
 			return false;
-		else
-			return true;
+		
+		mCommParamType = CommParamType.TYPE_AUDIOJACK;
+		return true;
 	}
 	
 	public synchronized boolean save(String url){
